Let the debit card transfer start from a source account that is already known. Today the account step always shows the list and waits for a tap, even when the screen opening the flow knows which account should pay. That screen should be able to pass an account number under the extra "BUNDLE_SOURCE_ACCOUNT_NUMBER". If exactly one loaded account has that number, it becomes the sender and the flow moves on by itself, once only, so that coming back still lets the user choose another. With no match, several matches, or no such extra, the step behaves as it does now.

The step has one way forward today. The response handler fills accountList with the loaded accounts and returns HandlingResult.CONTINUE, and everything after that hangs on the listener given to setAccountSelectedListener. Only there is a SenderModel put on the shared request and "transferMoneyInfo" sent. The single extra the step declares among these fields is "BUNDLE_DEPT_TYPE", which says which currency to list and nothing about which account. An opener that already knows the paying account has no means of saying so, and the user has to find and tap it again.

The need is therefore an optional input plus a second route into the same forward action. I declare the input as a String field with @ExtraKey, the way deptType is declared, under "BUNDLE_SOURCE_ACCOUNT_NUMBER". Session data is the other source this class uses, for the card, but an account preference belongs to one opening of the flow, and a value left in the session could probably leak into a later transfer. An extra is the narrower scope. I still have to check that the injector leaves a String field null when its key is absent; that is the likely behaviour, and it is what the default case relies on.

I match against the accounts that come back rather than building a sender straight from the number. The extra is only a string, while the request wants the full account model on sender.account, and that model is in the response. It also means the currency rule keeps holding without a second check: the list is loaded for the currency the dept type selects, so an account in the other currency should simply not be there. The number then finds no match and the user sees the normal list, which is a safer answer than forcing through an account the step would never have offered.

Storing the sender and sending the next request now has two callers, so I move that pair into a private method, continueWithSender. The listener builds its SenderModel from the tapped model as before, including the assignment of the number, and hands it over. The automatic route builds one from the matching entry and hands it to the same place. I pass a SenderModel rather than an account because it is the type this class already works with by name, and because that keeps the request key and the forwarded "BUNDLE_DEPT_TYPE" in one spot. Two copies of that code could drift, and a transfer that carries the dept type on one route but not the other would be an unpleasant bug.

Calling the account list's selection listener from the handler would be another route, but it would mean pretending that a tap happened, and I would depend on how the widget exposes that. Going through my own method is plainer and does not care whether the listener is already registered when the response arrives.

Order matters inside the handler. I call setAccounts first and only then look for the match. If the flow advanced before the list was filled, a user stepping back could meet an empty screen. With the list set first, the accounts are there to choose from, and a fresh tap goes through continueWithSender and replaces the earlier sender, just as picking again does today.

Advancing must also happen only once. If this step loads its accounts again when the user returns, a plain check on the extra would push them forward each time and they could never change the account. A boolean, preselectionDone, is set as soon as a loaded list has been examined, whether or not anything matched. I keep it apart from the extra instead of clearing the extra itself, because injection may run again on the same instance and would restore the number. TransferMoneyToDebitModule creates the fragment and puts it in its map of steps, so the instance probably outlives a trip to the next step and back.

Duplicates deserve care because this chooses where money leaves from. I cannot assume from these lines that a number is unique across everything returned, so a second match drops the candidate and ends the loop. The user then decides from the list. Taking the first hit would be shorter, but it would guess at precisely the point where a guess costs something.

Take deptType 0, an extra of "1001" and loaded accounts numbered "1001" and "1002". Under the present lines both rows appear and nothing else happens until a tap. Under the new lines both rows are set, the first entry matches, the second does not, and the sender for "1001" is stored before "transferMoneyInfo" goes out with "BUNDLE_DEPT_TYPE" equal to 0. If the accounts are numbered "1001" and "1001", the candidate is found and then discarded, so the list stays up and no request is sent.

The remaining edges fall out of the same code. A missing list has already become an empty ArrayList by the time I search it, so the loop does not run and the empty list is shown. An account whose number is null cannot match, since equals is called on the extra. With the extra absent the whole block is skipped. The comparison presumes that number is a string on the account model, which is probably so given what it holds, but it is worth confirming, because another type would compile and never match.

Tests should pin down the single match, which stores that account and sends exactly one request with the dept type intact, and the three quiet cases of no extra, no match and two matches, which send nothing. One more should deliver the list twice to the same instance and see only one automatic advance, followed by a manual pick that overwrites the sender. I would also check on a device that sending the next request from inside a response handler behaves well with any loading indicator. The header comment gains a few words about the new extra, since it describes where the step's inputs come from.

@@ -4,6 +4,9 @@
  * "transferMoneyInfo". The currency filter comes from the "BUNDLE_DEPT_TYPE" extra, which is
  * passed forward unchanged. The card comes from session data under "BUNDLE_CARD" and is used for
  * the toolbar subtitle.
+ *
+ * The optional "BUNDLE_SOURCE_ACCOUNT_NUMBER" extra names an account to use as the sender without
+ * a tap. It is tried once, on the first loaded list; after that the user picks from the list.
  */
 package com.soltatec.ziraatwallet.screens.cards.transfermoneytodebitcard.fragments;
 
@@ -38,7 +41,19 @@
     @ExtraKey(value = "BUNDLE_DEPT_TYPE")
     public int deptType;
 
+    /**
+     * Optional number of the account to pick automatically. Null leaves the choice to the user.
+     */
+    @ExtraKey(value = "BUNDLE_SOURCE_ACCOUNT_NUMBER")
+    public String sourceAccountNumber;
+
     public CardDetailViewModel card;
+
+    /**
+     * Set once a loaded list has been searched for the source account, so that coming back to this
+     * step does not push the user forward again.
+     */
+    private boolean preselectionDone;
 
     @Override
     public int injectAnnotatedFields() {
@@ -49,6 +64,20 @@
     public void onStepModelBound(ConfirmationData confirmationData) {
         confirmationData.message = "transfer_money_to_debit_cards_account_info";
         confirmationData.retryCount = 1;
+    }
+
+    /**
+     * Stores the sender on the shared request and moves on to the next step.
+     */
+    private void continueWithSender(SenderModel sender) {
+        // A new sender replaces any earlier one, so picking again overwrites the prior account.
+        runCallback((RequestConsumer<TransferScheduleRequest>) request1 -> {
+            request1.sender = sender;
+        });
+        // The dept type is carried into the bundle of the next request.
+        sendRequestAsync("transferMoneyInfo", bundle -> {
+            bundle.put("BUNDLE_DEPT_TYPE", deptType);
+        });
     }
 
     @Override
@@ -83,21 +112,35 @@
             }
 
             accountList.setAccounts(response.accountList);
+
+            // The list is filled first, so the user can still choose after coming back.
+            if (sourceAccountNumber != null && !preselectionDone) {
+                preselectionDone = true;
+                SenderModel preselected = null;
+                for (int i = 0; i < response.accountList.size(); i++) {
+                    if (!sourceAccountNumber.equals(response.accountList.get(i).number)) {
+                        continue;
+                    }
+                    // More than one match is ambiguous, so the choice is left to the user.
+                    if (preselected != null) {
+                        preselected = null;
+                        break;
+                    }
+                    preselected = new SenderModel();
+                    preselected.account = response.accountList.get(i);
+                }
+                if (preselected != null) {
+                    continueWithSender(preselected);
+                }
+            }
             return HandlingResult.CONTINUE;
         });
 
         accountList.setAccountSelectedListener(model -> {
-            // A new sender replaces any earlier one, so picking again overwrites the prior
-            // account.
-            runCallback((RequestConsumer<TransferScheduleRequest>) request1 -> {
-                request1.sender = new SenderModel();
-                request1.sender.account = model;
-                request1.sender.account.number = model.number;
-            });
-            // The dept type is carried into the bundle of the next request.
-            sendRequestAsync("transferMoneyInfo", bundle -> {
-                bundle.put("BUNDLE_DEPT_TYPE", deptType);
-            });
+            SenderModel sender = new SenderModel();
+            sender.account = model;
+            sender.account.number = model.number;
+            continueWithSender(sender);
         });
 
     }
